When the stored tournament filters cannot be decoded, the filter screen prints the trace and then carries on as if it had usable saved values. Every row is still matched against whatever the failed decode left behind, so the screen can fail while opening or start with only some of the user's choices restored. Unreadable saved filters should count as no saved filters: the screen opens with every row at the value its parameter arrived with, and the trace is still printed. Filters that decode properly must be restored as they are today, and nothing about the stored data should change.

The constructor reads the bytes under "tournamentlistfilters" and, if there are any, decodes them into an ItemList2 called saved. An IOException from decode is caught and its trace printed, and then construction simply continues. The trouble is what happens next: addFilter decides whether to restore anything by testing data != null, and data is still the non-null array that has just failed to decode. The failure is noticed in one place and forgotten in the next, because the flag that addFilter trusts says that bytes existed, not that they were understood.

What addFilter then works on depends on how far decode got. It loops up to saved.items.length, looking for an entry named like the parameter. I have not confirmed what a fresh ItemList2 holds, but its items array is probably unset until decode fills it, in which case the loop condition itself throws a NullPointerException out of the constructor. If decode allocates the array first and fails midway, some slots are probably still empty and the name lookup can fall over on one of them. If neither happens, the rows before the break in the data are restored and the later ones are not, which is quieter but still wrong.

The first outcome is the worst, because it repeats. The bad bytes stay in the store, so each attempt to open the screen reads them again and fails in the same way, and the user never reaches the rows from which new filters could be confirmed. Losing the remembered choices once is a small price; losing the screen is not.

The fix I want is to make one value answer the only question addFilter has, namely whether there are saved filters to restore. A small loadSavedFilters method does the reading and decoding, and returns the decoded ItemList2, or null both when nothing is stored and when decode throws. addFilter then tests saved != null and no longer needs the raw bytes, so its data parameter goes away and both calls in the constructor get shorter. A decoded list and the knowledge that it is usable can no longer drift apart.

Two smaller fixes suggest themselves. Setting data to null inside the catch would work, but it keeps two variables that must agree and passes a byte array around purely as a flag, which is how this went wrong. Checking saved.items for null in addFilter would cover only the case of an untouched object and would still accept a half-filled one. Dropping the whole object on failure needs no knowledge of what ItemList2 does internally when it stops early, and that is what makes me comfortable with it.

Take stored bytes that end too soon, so that decode throws an IOException. Today data is non-null, so for the first header addFilter evaluates saved.items.length on the leftover object, and with an unset array the constructor ends there. With the new code loadSavedFilters prints the trace and returns null, addFilter skips the lookup, and the row is built from the requestType that the parameter came with. Now take an empty store: getBytes returns null, today the data != null test skips the lookup, and afterwards saved is null and the lookup is skipped just the same.

For bytes that decode cleanly nothing moves: the same key and version string are read, the same loop runs over the same entries, and the first entry with a matching name still wins. I leave the unreadable bytes in the store instead of clearing them, since opening a screen should not write settings; the trace will therefore appear again on each opening until the filters are saved anew. The public constructor keeps its four parameters, so the tournament list window, which creates this screen, is unaffected. Only IOException is treated as a decoding failure, as now.

A test should pin three cases with the same parameters. With truncated bytes in the store, the screen should construct and each parameter's requestType should be what was passed in, including for a parameter whose entry came before the break. With nothing stored, the result should be identical. With a properly encoded list, a header and one sub-filter should both pick up their saved values, which guards the two addFilter calls against losing the list on the way.

@@ -35,27 +35,18 @@
             this.filters = new Hashtable();
             this.list = ScreenFactory.createLayout();
             this.list.setMatchParentWidth(true);
-            ItemList2 saved = new ItemList2();
-            byte[] data;
-            // If decoding fails, the trace is printed and construction goes on with saved as it
-            // was constructed.
-            if ((data = SettingsStore.getBytes(storeName, "1.0.0", "tournamentlistfilters")) != null) {
-                try {
-                    saved.decode(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Null when there are no usable saved filters; the rows then keep their own values.
+            ItemList2 saved = loadSavedFilters();
 
             for(int i = 0; i < params.length; ++i) {
-                this.addFilter(data, saved, params[i].header, (String)null);
+                this.addFilter(saved, params[i].header, (String)null);
                 if (params[i].items.length > 0) {
                     // Only the item at ParamsBuilder.lastIndex contributes sub-filters, each
                     // tagged with the header name as parent.
                     GroupList group = params[i].items[ParamsBuilder.lastIndex];
 
                     for(int j = 0; j < group.groups.length; ++j) {
-                        this.addFilter(data, saved, group.groups[j], params[i].header.name);
+                        this.addFilter(saved, group.groups[j], params[i].header.name);
                     }
                 }
             }
@@ -70,9 +61,9 @@
         }
     }
 
-    private Widget addFilter(byte[] data, ItemList2 saved, ClassInfo param, String parentName) {
-        // restore the previously stored value of this parameter
-        if (data != null) {
+    private Widget addFilter(ItemList2 saved, ClassInfo param, String parentName) {
+        // restore the previously stored value of this parameter, if there are saved filters
+        if (saved != null) {
             // The first saved entry with the same name wins. Its target is copied into requestType
             // before the widget is built, so the widget starts from the saved value.
             for(int i = 0; i < saved.items.length; ++i) {
@@ -91,6 +82,28 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads the filters stored by the last save. Returns null when nothing is stored or when the
+     * stored bytes cannot be decoded, so unreadable filters count as no saved filters.
+     */
+    private static ItemList2 loadSavedFilters() {
+        byte[] data = SettingsStore.getBytes(storeName, "1.0.0", "tournamentlistfilters");
+        if (data == null) {
+            return null;
+        }
+
+        ItemList2 saved = new ItemList2();
+        try {
+            saved.decode(data);
+        } catch (IOException e) {
+            // The list may be filled only in part at this point, so none of it is used.
+            e.printStackTrace();
+            return null;
+        }
+
+        return saved;
     }
 
     protected final void onPrepare(int state) {
